The report criteria keep the chosen source bill numbers only as one raw semicolon-separated string. Any code that needs the single numbers, such as a filter on source bill number or a form that gathers numbers from selected rows, has to split or join that string itself. Each place can then treat spaces, empty parts and repeats differently. The criteria object should offer a single, consistent way to read the source bill numbers as separate values and to fill them from a collection of values. The stored string and its current getter and setter must keep working as they do today.

The class is a serializable bag of report criteria, and `srcBillNumbers` is one of its plain String fields. It has only a raw getter and setter. Nothing in the class says what the string contains. The doc comment about semicolon-separated source bill numbers sits on `getCalrange`, and I leave it there because I have no reason to think it is wrong. The report plugin copies `getSrcBillNumbers()` straight into the `mulsrcbillnumber` field, so the raw string has to stay exactly as it is stored today.

The gap is that the string is not usable on its own. A filter that wants `in [SO01, SO02]` needs separate values. Today every consumer must call `split(";")` and decide for itself what to do with spaces, empty segments and duplicates. Take a value typed by hand as "SO01; SO02;;SO01". A bare split gives "SO01", " SO02", "" and "SO01". The leading space would make " SO02" miss in an equality or in-filter. The empty string would add a useless element, and SO01 would appear twice. The reverse direction has the same problem: a caller that collects numbers from rows has to join them by hand and may leave blanks or repeats in the stored value.

So I want the parsing and joining rules to live next to the field they describe, in one place. I add a read view that splits on the separator, trims each part, drops blank parts and keeps each number once in first-seen order. For "SO01; SO02;;SO01" it returns [SO01, SO02]. For null, "", or ";;" it returns an empty list. It never returns null, so callers can just check `isEmpty()`. That matches how the period, cost object and project number criteria are described: an empty value adds no restriction. Order is kept with a `LinkedHashSet`, which keeps the result predictable for tests and for display.

The write side takes a `Collection<String>` and applies the same trimming, blank removal and de-duplication. It then stores the survivors joined by ";". For ["SO01", " SO02 ", null, "", "SO01"] it stores "SO01;SO02". If nothing survives, it stores null rather than an empty string, so a caller that checks the raw getter for null sees no numbers. Reading back what was written gives the same list, which makes the pair safe to use together.

The naming matters more than it looks. The object is passed between pages and may be turned into a string by a bean or JSON-style mechanism as well as by Java serialization. A new `getXxx` or `setXxx` pair would create a new bean property. That property could show up in, or be expected from, the serialized form. So I deliberately avoid get/set prefixes and name the methods `listSrcBillNumbers` and `assignSrcBillNumbers`. The stored format stays a single String field, `serialVersionUID` stays unchanged, and `getSrcBillNumbers` and `setSrcBillNumbers` return and store exactly what they do today. Every existing caller keeps working.

I also considered changing the field to a `List<String>`. That would be cleaner to consume, but it would break the report plugin that writes the raw string to a form field. It would also change the serialized shape of an object that is handed between pages. A static helper in some utility class would also work, but it would separate the rule from the field and invite a second copy of it elsewhere. Keeping both methods on the param class is the smallest change that gives one definition.

The separator becomes a private constant. Parsing and joining then cannot drift apart, and the field gets a doc comment that states the format and points to the two methods. I add the needed imports for `ArrayList`, `Collection` and `LinkedHashSet`. `String.join` and `String.split` come from the standard library, and the separator ";" has no regex meaning, so `split` treats it literally.

One edge case remains. A single number that itself contains a semicolon cannot survive the trip: the write side joins it, and the read side splits it apart again. Bill numbers in this report are not expected to contain the separator, and the raw string already could not express such a value. I document the behaviour instead of inventing an escape scheme, which would also change what the form field shows. Null entries in the collection are skipped instead of throwing, just like blank ones.

A test should pin down the following. Null, blank and separator-only values give an empty, non-null list. Spaces are trimmed and repeats collapse in first-seen order, so "SO01; SO02;;SO01" gives [SO01, SO02]. The write side with null, an empty collection, or only blanks leaves the raw getter returning null. Writing ["SO02", "SO01"] stores "SO02;SO01", and reading it back gives the same order. The test should also confirm that `setSrcBillNumbers` followed by `getSrcBillNumbers` still returns the untouched raw string, including any spaces.

@@ -7,12 +7,17 @@
 package kd.macc.eca.report.cost;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CostDetailItemParam implements Serializable{
 
 	private static final long serialVersionUID = 7062751250515584517L;
+
+	private static final String SRC_BILL_NUMBER_SEPARATOR = ";";
 	
 	private Long orgId;
 	private Long costAccountId;
@@ -44,6 +49,10 @@
 	 * When non-empty, filters on costobject.projectnumber.
 	 */
 	private List<Long> projectNumberIds;
+	/**
+	 * Source bill numbers separated by semicolons, kept as entered. Use listSrcBillNumbers to read
+	 * the single numbers and assignSrcBillNumbers to fill this value from a collection.
+	 */
 	private String srcBillNumbers;
 	
 	// 是否累计
@@ -160,4 +169,45 @@
 		this.srcBillNumbers = srcBillNumbers;
 	}
 
+	/**
+	 * Returns the source bill numbers held in srcBillNumbers as separate values. The raw value is
+	 * split on semicolons, each part is trimmed, blank parts are dropped and a repeated number is
+	 * kept only once, at its first position. A null or blank value gives an empty list, never null.
+	 */
+	public List<String> listSrcBillNumbers() {
+		Set<String> numbers = new LinkedHashSet<String>();
+		if (srcBillNumbers == null) {
+			return new ArrayList<String>(numbers);
+		}
+		for (String part : srcBillNumbers.split(SRC_BILL_NUMBER_SEPARATOR)) {
+			String number = part.trim();
+			if (!number.isEmpty()) {
+				numbers.add(number);
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	/**
+	 * Stores the given numbers in srcBillNumbers joined by semicolons. Null and blank entries are
+	 * skipped, the others are trimmed and a repeated number is kept only once, in first-seen order.
+	 * A null collection, or one with no usable entry, stores null. A number that itself contains a
+	 * semicolon is read back by listSrcBillNumbers as several numbers.
+	 */
+	public void assignSrcBillNumbers(Collection<String> numbers) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (number == null) {
+					continue;
+				}
+				String trimmed = number.trim();
+				if (!trimmed.isEmpty()) {
+					distinct.add(trimmed);
+				}
+			}
+		}
+		this.srcBillNumbers = distinct.isEmpty() ? null : String.join(SRC_BILL_NUMBER_SEPARATOR, distinct);
+	}
+
 }
